An exercise line whose expiry is written with separators, such as 2024-06-21 or 2024/06, is refused with the invalid expiry dialog, though the date is unambiguous. Accept these year-first dashed or slashed forms and store them as the plain digits, so users need not reformat their files. Expiries accepted today must keep their exact value.

The expiry token is trimmed and stored as it stands, and the only check on it is its length: 8 or 6 characters pass, anything else brings up the INVALID_EXPIRY dialog. That suits 20240621 and 202406, but 2024-06-21 has 10 characters and 2024/06 has 7, so both are turned away purely because of their separators. Spreadsheets commonly write dates this way, so it is a form people will probably have at hand.

The tempting route is to strip every dash and slash before the length check. That would alter input that passes now: 24-06-21 has 8 characters and is stored unchanged, whereas blind stripping would make it 240621, which has 6 characters and could be read as a year and month. Loosening the length check instead would let separators into the expiry field, and whatever reads that field probably expects bare digits. So I recognise only a four-digit year, a two-digit month and an optional two-digit day, joined by one kind of separator, and reduce just those to digits before the existing check runs.

With that, 2024-06-21 becomes 20240621 and 2024/06 becomes 202406, and both pass the length test. The recognised forms are always 10 or 7 characters long, lengths that are refused today, so no expiry that currently passes can change. A mixed form such as 2024-06/21 is not recognised, keeps its 10 characters and still gets the dialog. I leave calendar checking alone: 2024-13-45 would come through as 20241345, just as 20241345 typed directly passes the length check now.

The comment on the length rule has to say that it applies after the separators are gone. Tests should pin down both separators with and without a day, the mixed form still being refused, and 20240621, 202406 and 24-06-21 being stored exactly as given.

@@ -116,9 +116,9 @@
     }
 
     right = fright;
-    expiry = tokenizer.nextToken().trim();
-    // Expiry must be 8 or 6 characters long; any other length shows an error dialog on the main
-    // frame.
+    expiry = compactExpiry(tokenizer.nextToken().trim());
+    // Without its separators, expiry must be 8 or 6 characters long; any other length shows an
+    // error dialog on the main frame.
     if ((expiry.length() != 8) && (expiry.length() != 6))
     {
       StringUtils.showError(ClientContext.getInstance().getMainFrame(), Tags.INVALID_EXPIRY.getText());
@@ -135,6 +135,17 @@
     {
       status = VALID_INPUT;
     }
+  }
+
+  // Turns yyyy-MM-dd, yyyy/MM/dd, yyyy-MM and yyyy/MM into plain digits. Any other text is returned
+  // as it is, so an 8-character value such as 24-06-21 is not shortened to 6.
+  private static String compactExpiry(String text)
+  {
+    if (text.matches("\\d{4}([-/])\\d{2}(\\1\\d{2})?"))
+    {
+      return text.replaceAll("[-/]", "");
+    }
+    return text;
   }
 
   private boolean parseAction(StringTokenizer t, String line)
